Scaling the crop only works when both outputX and outputY are given. A caller that wants, say, a 600-pixel-wide result in the crop's own proportions gets the full-size crop back. If only one output size is supplied, scale to it and keep the proportions.

Today the scaling branch runs only when "scale" is set and both outputX and outputY are positive. If either is missing, the crop is saved at full size. A caller that knows only the width it wants gets nothing scaled. Passing both does not help unless the caller first works out the crop's real proportions, which depend on the source picture. Take a 4000x3000 picture cropped at 1:1 to 3000x3000, with outputX 600 and no outputY. The present lines save 3000x3000.

I will keep the existing case unchanged: when both sizes are positive they still replace the size outright. I will also accept the case where just one is positive. The missing side is then derived from the crop's width and height, which are exactly the dimensions passed to createBitmap. This is better than forcing the caller to compute the other side, because only this activity knows the decoded size. It also saves the caller from picking a guessed value, which the existing comment already warns can distort the aspect. With the change, the 3000x3000 example with outputX 600 becomes 600x600. A 4000x3000 picture with no aspect pair and only outputY 300 becomes 400x300.

The derived side is computed in long, the same way the ratio comparison above avoids overflow. It is clamped to at least 1 so a very thin crop never asks createScaledBitmap for a zero dimension. When "scale" is false, or both sizes are zero, nothing is scaled, as before. One difference for callers: a negative value paired with a positive one was previously ignored entirely. It now counts as "not given", and the other side is derived. The comment on the scaling branch and the class documentation both describe the size rule, so both need updating to mention the one-sided case.

A test should pin down four cases. First, both sizes given still produce exactly outputX x outputY. Second, outputX alone on a 4000x3000 crop with no aspect pair gives height outputX*3000/4000. Third, outputY alone mirrors that. Fourth, "scale" false with one size given leaves the crop unscaled.

@@ -17,8 +17,9 @@
 
 /**
  * Crops the picture at the "image-path" extra to aspectX:aspectY around its centre, scales it to
- * outputX x outputY when "scale" is set, saves it beside the original and returns RESULT_OK with
- * the saved file in "image-path". A picture that can't be read or saved returns RESULT_CANCELED.
+ * outputX x outputY when "scale" is set (if only one of them is positive, the other follows from
+ * the crop's proportions), saves it beside the original and returns RESULT_OK with the saved file
+ * in "image-path". A picture that can't be read or saved returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
     private static final String TAG = CropImage.class.getSimpleName();
@@ -53,9 +54,16 @@
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
-        if (intent.getBooleanExtra("scale", false) && outputX > 0 && outputY > 0) {
-            // Both outputs replace the size outright, so the aspect survives only if
+        if (intent.getBooleanExtra("scale", false) && (outputX > 0 || outputY > 0)) {
+            // When only one output size is given, the other follows from the crop so its aspect
+            // survives: a 3000x3000 crop with only outputX 600 becomes 600x600. When both are
+            // given they replace the size outright, so the aspect survives only if
             // outputX:outputY matches aspectX:aspectY.
+            if (outputX <= 0) {
+                outputX = (int) Math.max(1, (long) outputY * width / height);
+            } else if (outputY <= 0) {
+                outputY = (int) Math.max(1, (long) outputX * height / width);
+            }
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
         File original = new File(imagePath);
